getItemsById always returns every item of a custom list, whatever its type. A screen that needs only one mode of a list has to load all of it and filter the rows itself. Let callers ask for a list's items of a single mode, while whole-list reads keep working as today.

getItemsById prepares a SELECT whose only condition is id_list = ?, and binds the list id at position 1. The row's type column is read back with the others but plays no part in the selection. A caller that wants one mode therefore has every row of the list built into a CustomListItem and then discards some of them. The database can make that selection itself, because type is a column of the same table.

I want a second getItemsById that also takes a Mode, with both versions going through one private function, queryItems. Copying the whole query would be simpler to write, but it would also duplicate the column lookup and the row construction, and those two copies could drift apart. Filtering the result of the existing call in Kotlin would be shorter still, yet it would keep loading the unwanted rows. queryItems takes a nullable type: null produces the present SQL text, and any other value appends AND type = ? and binds the string at position 2. The value is bound rather than concatenated, like the list id.

Take list 7 with three rows, where one row's type equals mode.type and the other two differ. Today getItemsById(7) returns all three items, and that is the only question a caller can put to this function. Afterwards getItemsById(7) still runs the same statement and returns three, while getItemsById(7, mode) returns the single matching item. If no row matches, the new call returns an empty list. The added condition compares strings exactly, so it relies on rows being stored with the same text that mode.type holds, which is probably how they are written but is worth checking.

The new function is not an override, since the CustomListsItemsDao interface stays as it is. Callers can still reach it, because AppDatabase declares customListsItemsDao() as returning CustomListsItemsDao_Impl. The file's opening comment should mention the new choice. A test should store both types in one list, plus a matching type in another list, and check that the mode call respects both conditions and that the one-argument call still returns the full list.

@@ -5,6 +5,7 @@
  * insert adapter. Queries prepare a statement, bind arguments, step through the rows and close the
  * statement in a finally block. Deletes by list id go through deleteItem, and deletes by list slug
  * are handed to DeleteItemLambda. deleteItemFromList reorders its arguments into deleteItem.
+ * getItemsById returns a whole list, or only its items of one mode when a mode is given.
  */
 package xyz.eltatec.dataLocal.database.dao
 
@@ -72,10 +73,23 @@
     }
   }
 
-  public override suspend fun getItemsById(id: Long): List<CustomListItem> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM custom_list_item WHERE id_list = ?")
+  public override suspend fun getItemsById(id: Long): List<CustomListItem> = queryItems(id, null)
+
+  /**
+   * Returns only the items of the list whose type matches mode. No match gives an empty list.
+   */
+  public suspend fun getItemsById(id: Long, mode: Mode): List<CustomListItem> = queryItems(id, mode.type)
+
+  /**
+   * Reads the items of one list. A null type leaves the type column out of the condition, so items
+   * of every type are returned.
+   */
+  private suspend fun queryItems(listId: Long, type: String?): List<CustomListItem> = performSuspending(__db, true, false) { _connection ->
+    val _sql: String = "SELECT * FROM custom_list_item WHERE id_list = ?" + if (type == null) "" else " AND type = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      _stmt.bindLong(1, id)
+      _stmt.bindLong(1, listId)
+      if (type != null) _stmt.bindText(2, type)
       // Column positions are looked up by name once, before the loop. A missing column throws
       // instead of reading the wrong field.
       val _columns: List<Int> = listOf("id", "id_list", "id_tmdb", "type", "rank", "listed_at", "created_at", "updated_at")
